In the offline package manager, many outcomes are both reported and logged with exactly the same text, and that text is typed out twice each time: once for the report and once for the log. A wording change made to one copy can easily miss the other, and the repeated blocks bury the actual package flow. Wherever the report and the log carry the same text, the message should be written only once. This is a pure cleanup: event names, message texts, the package attached, the report-then-log order and the public functions must all stay as they are.

The package flow announces its outcomes on two channels: a call on OfflinePackReportUtil, then a call on OfflinePkgLogUtils.d. In the places I am touching, both calls carry the same sentence, typed out separately. That covers stale file removal, applying an already downloaded package, the switch state, a failed package-info fetch, the two validation results and the interval-driven status check. It comes to nine pairs, so eighteen string expressions for nine messages.

Nothing is broken at run time today; the weakness is in maintenance. Nothing ties the two copies together, so someone who corrects the wording in the report can leave the log with the old phrase, and anyone matching a log line to a report is then misled. The repetition also hides the logic. In the branch that applies a local package, the decision is just whether updateResource returned true, yet twelve lines of announcement surround one return.

What varies between the pairs is only the report call. Some use offlineSuccessStatus and others offlineErrorStatus; some pass a package as a third argument and others stop at two. The log call never varies. So the shared part is "take one message, report it, then log it", and the varying part is how it is reported. I want a small private function, reportAndLog, that takes the message and a lambda receiving that message, runs the lambda, then logs.

The more obvious alternative is a pair of helpers, one for success and one for error, with an event name, a message and an optional package. I prefer not to do that. The two-argument calls would have to go through a three-argument form with null, and whether that equals leaving the argument out depends on how the report utility declares it, which would still have to be checked. With the lambda, each site keeps precisely the call it makes now, with the same number of arguments, so the question never comes up. It also needs one helper instead of two or four.

Another option is a local val for the message at each site. That removes the double text but still leaves two calls everywhere, and it adds a name to scopes that hold enough already. The helper also fixes the order in one place: report first, log second, as every one of these pairs does now. If the report call throws, the log line is skipped, which is also what happens today.

The switch state deserves a slightly different shape. Its if and else branches differ only in the text, 离线包已开启 or 离线包未开启, while the event name offlineStatus and both calls are identical. I choose the text with an if expression and announce it once. The condition stays config?.isOpenOfflineSwitch == true, so a null config still compares as not true and still gives 离线包未开启. The configCallback(info) call before it and the interval update after it keep their positions.

Take a package whose filename is home.zip, already on disk, with updateResource returning false. Under the present lines the error report gets the event updateResource with 读取本地解压资源失败home.zip and the package, the log gets the same string, and deleteLocationFile(info) follows. That in turn reports deleteCacheZip with 清除本地过时zip及资源home.zip and logs it before the folders are deleted. Under the new lines the same four announcements go out in the same order with the same texts; each string is simply built once and handed to both channels.

The null case matters in deleteLocationFile, because its parameter is nullable. With a null info the template gives 清除本地过时zip及资源null, and null is passed as the third argument. Both remain true, since the interpolation still uses info?.filename and the lambda captures info unchanged. The only technical difference is that filename, or error.message in the fetch failure, is read once per announcement instead of twice. For a plain property that has no visible effect, and if the value did change in between, the two channels would now at least agree.

The control flow around the announcements must not move. In the local package branch the return comes after the success announcement, and it has to stay outside the lambda; it belongs to the method, not to the reporting. In installPackage the success message must remain inside the check that install returned true and after updateResource, so a failed install still announces no success. In the interval check, the announcement still precedes getOfflineStatus(false).

The helper should only serve outcomes whose report and log texts are identical. Where two texts differ, even by a space, merging them would change what one channel receives, and that is beyond a cleanup. I put that rule in the helper's comment so that nobody folds such a case in later without noticing. I give the lambda parameter the name message at every site, because several of these calls sit inside other lambdas and a nested implicit it would be harder to follow.

The helper is private, and no public signature changes. OfflinePkgUnityManager calls init, the resource lookups, onDestroy and updateOfflineStatus, and all of those compile and behave as before. No import is needed either, since the function type and the lambda are plain Kotlin and both utilities are already in use here.

A test should pin down the pairs themselves: for each outcome, one report with the expected event, text and package, followed by one log line with the same text. The most useful cases are the switch state with the flag true, false and a null config, a local package that applies and one that does not, and validation success as against failure. Both utilities are called directly by name, so such a test probably needs static mocking. Failing that, comparing the texts and arguments site by site is the check that matters most, because a mistyped character is the likeliest way for this change to go wrong.

@@ -187,12 +187,9 @@
      * download the package again.
      */
     private fun deleteLocationFile(info: PackageInfo?) {
-        OfflinePackReportUtil.offlineSuccessStatus(
-            "deleteCacheZip",
-            "清除本地过时zip及资源${info?.filename}",
-            info
-        )
-        OfflinePkgLogUtils.d("清除本地过时zip及资源${info?.filename}")
+        reportAndLog("清除本地过时zip及资源${info?.filename}") { message ->
+            OfflinePackReportUtil.offlineSuccessStatus("deleteCacheZip", message, info)
+        }
         //移除本地
         FileUtils.deleteFolder(FileUtils.getPackageDownloadPath(OfflinePkgApplication.context, info))
         FileUtils.deleteFolder(FileUtils.getPackageWorkPath(OfflinePkgApplication.context, info))
@@ -215,20 +212,14 @@
             //直接应用资源
             val isUpdate: Boolean = resourceManager?.updateResource(info) ?: false
             if (isUpdate) {
-                OfflinePackReportUtil.offlineSuccessStatus(
-                    "updateResource",
-                    "读取本地解压资源成功${info.filename}",
-                    info
-                )
-                OfflinePkgLogUtils.d("读取本地解压资源成功${info.filename}")
+                reportAndLog("读取本地解压资源成功${info.filename}") { message ->
+                    OfflinePackReportUtil.offlineSuccessStatus("updateResource", message, info)
+                }
                 return
             }
-            OfflinePackReportUtil.offlineErrorStatus(
-                "updateResource",
-                "读取本地解压资源失败${info.filename}",
-                info
-            )
-            OfflinePkgLogUtils.d("读取本地解压资源失败${info.filename}")
+            reportAndLog("读取本地解压资源失败${info.filename}") { message ->
+                OfflinePackReportUtil.offlineErrorStatus("updateResource", message, info)
+            }
             deleteLocationFile(info)
         }
 
@@ -308,12 +299,9 @@
                 // even when the switch is off.
                 configCallback(info)
 
-                if (config?.isOpenOfflineSwitch == true) {
-                    OfflinePackReportUtil.offlineSuccessStatus("offlineStatus", "离线包已开启")
-                    OfflinePkgLogUtils.d("离线包已开启")
-                } else {
-                    OfflinePackReportUtil.offlineSuccessStatus("offlineStatus", "离线包未开启")
-                    OfflinePkgLogUtils.d("离线包未开启")
+                val switchState = if (config?.isOpenOfflineSwitch == true) "离线包已开启" else "离线包未开启"
+                reportAndLog(switchState) { message ->
+                    OfflinePackReportUtil.offlineSuccessStatus("offlineStatus", message)
                 }
                 // The interval and page list are refreshed on every successful response, including
                 // timer-driven ones.
@@ -420,11 +408,9 @@
                             saveAndCleanData()
                         },
                         { error ->
-                            OfflinePackReportUtil.offlineErrorStatus(
-                                "getPackageInfo",
-                                "并发请求包信息失败: ${error.message}"
-                            )
-                            OfflinePkgLogUtils.d("并发请求包信息失败: ${error.message}")
+                            reportAndLog("并发请求包信息失败: ${error.message}") { message ->
+                                OfflinePackReportUtil.offlineErrorStatus("getPackageInfo", message)
+                            }
                             // On this path no package has been added, so the whole previous
                             // history is treated as stale. Its files are deleted and an empty list
                             // is saved.
@@ -479,26 +465,29 @@
                 {
                     if (packageInstaller?.install(packageInfo, false) == true) {
                         resourceManager?.updateResource(packageInfo)
-                        OfflinePackReportUtil.offlineSuccessStatus(
-                            "validateZip",
-                            "验证MD5成功${packageInfo?.filename}",
-                            packageInfo
-                        )
-                        OfflinePkgLogUtils.d("验证MD5成功${packageInfo?.filename}")
+                        reportAndLog("验证MD5成功${packageInfo?.filename}") { message ->
+                            OfflinePackReportUtil.offlineSuccessStatus("validateZip", message, packageInfo)
+                        }
                     }
                 },
                 {
-                    OfflinePackReportUtil.offlineErrorStatus(
-                        "validateZip",
-                        "验证MD5失败${packageInfo?.filename}",
-                        packageInfo
-                    )
-                    OfflinePkgLogUtils.d("验证MD5失败${packageInfo?.filename}")
+                    reportAndLog("验证MD5失败${packageInfo?.filename}") { message ->
+                        OfflinePackReportUtil.offlineErrorStatus("validateZip", message, packageInfo)
+                    }
                 }
             )
         // The composite is cleared in onDestroy, so a validation still running then is cancelled
         // and its install and resource update never happen.
         disposable?.let { lifecycleComposite.add(it) }
+    }
+
+    /**
+     * Hands one message to the given report call and then writes the same message to the log. Only
+     * for outcomes whose report and log texts are identical.
+     */
+    private fun reportAndLog(message: String, report: (String) -> Unit) {
+        report(message)
+        OfflinePkgLogUtils.d(message)
     }
 
     /**
@@ -608,8 +597,9 @@
         // non-first status request. Such a request refreshes the settings but starts no downloads
         // unless the response marks it as a first request.
         if (offlineUpdate?.isOpenOfflineInterval() == true) {
-            OfflinePackReportUtil.offlineSuccessStatus("offlineStatus", "根据配置时间间隔 请求开关接口")
-            OfflinePkgLogUtils.d("根据配置时间间隔 请求开关接口")
+            reportAndLog("根据配置时间间隔 请求开关接口") { message ->
+                OfflinePackReportUtil.offlineSuccessStatus("offlineStatus", message)
+            }
             getOfflineStatus(false)
         }
     }
